Device discovery fails silently. When a source's attempts keep failing, when a non-RS485 adapter swallows an error and tries again, or when an Ethernet comm failure ends discovery for a source, the caller gets fewer devices and no clue why. Each failed attempt, abort and give-up should be logged.

The retry loop in DiscoverThread.run calls handle() up to RS485_DEV_DETECT_RETRIES times and stops at the first attempt that returns normally. Every failure path in the catch block is silent. On the RS485 and Ethernet-RS485 adapters, checksum, CRC, LRC and RS485 timeout codes lead straight to `continue`, and any other code is rethrown. On the other adapters, EC_ENET_DRIVER_COMM_FAILED returns quietly and any other code falls through to the next attempt. If all ten attempts fail, the loop simply ends, and that source adds nothing to discoverDevices. The result is the same as an empty bus, so nobody can tell "no devices" from "every broadcast collided or timed out".

I want diagnostics in exactly those branches, and only there. The file has no logger yet, so I add a static java.util.logging Logger to CommunicationAdapter. That needs no new dependency, and the inner non-static DiscoverThread can reach it. A retried attempt logs at FINE with the attempt number, the limit, the source and the exception code. Collisions on a bus are expected, so these messages should stay out of normal output. A rethrown code and the quiet ENET return log at WARNING and FINE respectively. The final give-up logs at WARNING.

To detect giving up, I replace the `break` after a successful handle() with `return`. Nothing follows the loop today, so behaviour is unchanged. The only way to reach the code after the loop is then to run out of attempts. I avoid adding a success flag for this. The rethrow, the continue and the quiet return keep their current control flow. I only log before each of them, and the exception objects and codes stay as they are.

Take an RS485 adapter whose source keeps answering with a CRC failure. Today that gives ten silent attempts and an empty contribution. With the change, it logs ten FINE lines for attempts 1 of 10 to 10 of 10, then one WARNING that discovery on that source gave up after 10 attempts. The returned list is empty in both cases. A source that succeeds on the first attempt logs nothing. A test with a stub driver that always fails with a retryable code should check that the device list stays empty and that exactly one WARNING record is emitted.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CommunicationAdapter implements Communication {
     
@@ -50,6 +52,8 @@
     protected static final int DEVICE_INFORMATION_PACKET_LENGTH = 13;
     protected static final int MAX_DEVICES_ON_A_BUS = 100;
     protected static final int BROADCAST_ADDRESS = 0;
+    
+    private static final Logger LOGGER = Logger.getLogger(CommunicationAdapter.class.getName());
     
     private ProtocolAdapter protocolAdapter;
     
@@ -162,7 +166,7 @@
 	    {	
 	    try {
 		handle();
-		break;
+		return;
 	    } catch (CommException e) {
 		if (CommunicationAdapter.this instanceof CommunicationRS485Adapter
 			|| CommunicationAdapter.this instanceof CommunicationEthernetRS485Adapter) {
@@ -170,19 +174,27 @@
 		    if  ( e.geteCode() == ExceptionCodeImpl.EC_CS_PROTOCOL_CHECKSUM_FAILED
 			    || e.geteCode() == ExceptionCodeImpl.EC_RS485_DRIVER_TX_TIMEOUT || e.geteCode() == ExceptionCodeImpl.EC_RS485_DRIVER_RX_TIMEOUT
 			    || e.geteCode() == ExceptionCodeImpl.EC_MODBUS_PROTOCOL_CRC_FAILED
-			    || e.geteCode() == ExceptionCodeImpl.EC_MODBUS_PROTOCOL_LRC_FAILED)
+			    || e.geteCode() == ExceptionCodeImpl.EC_MODBUS_PROTOCOL_LRC_FAILED) {
+			LOGGER.log(Level.FINE, "Discovery attempt " + (i + 1) + " of " + RS485_DEV_DETECT_RETRIES
+				+ " on source " + source + " failed with " + e.geteCode() + ", retrying");
 			continue;
-
+		    }
+
+		    LOGGER.log(Level.WARNING, "Discovery on source " + source + " aborted with " + e.geteCode());
 		    throw e;
 
 		} else if (e.geteCode() == ExceptionCodeImpl.EC_ENET_DRIVER_COMM_FAILED) {
 		    //We have got CommException include handling and return
 		    //Eg its possible that OS pulls off current device away before
 		    //Read Timeout started on device detection
+		    LOGGER.log(Level.FINE, "Discovery on source " + source + " ended by " + e.geteCode());
 		    return;
 		}
-	    }
-	    }
+		LOGGER.log(Level.FINE, "Discovery attempt " + (i + 1) + " of " + RS485_DEV_DETECT_RETRIES
+			+ " on source " + source + " failed with " + e.geteCode() + ", retrying");
+	    }
+	    }
+	    LOGGER.log(Level.WARNING, "Discovery on source " + source + " gave up after " + RS485_DEV_DETECT_RETRIES + " attempts");
 	}
 
 	public List<Device> getResults() {
